On the saved images screen, leaving twice in quick succession goes wrong. A second back press or a second tap on the back button while the screen is already on its way out steps back again, so the user skips past the screen they wanted. Tapping the gallery button twice can crash the app, and tapping the home button twice can stack the home screen twice. Once the user has started to leave this screen, further back presses and taps on its three buttons should do nothing. A single press or tap should behave as it does today.

This screen has four ways out: the system back callback, btnBack, galleryButton and homeButton. Each one calls findNavController() and immediately issues a navigateUp() or a navigate(...), without asking whether the screen is still the one the NavController is on. That is safe for the first press, but nothing protects the second.

The cause is a timing gap. NavController updates its current destination as soon as navigateUp() or navigate(...) runs, whereas the fragment transaction that removes this view runs later, and an exit animation can delay the removal further. During that gap the old view and its callback can still receive input. The system back path is the most exposed, because the callback goes to addCallback without a lifecycle owner and, as the header comment says, onDestroyView has to remove it.

Take a back stack of home, a settings-like screen and saved images, with two quick back presses. Under the present lines the first navigateUp() makes the middle screen current. The second press reaches the same handleOnBackPressed, calls navigateUp() again and makes home current, so the user lands one screen too far. With the check in place, the second press finds that the current destination is no longer saved images and returns, which leaves the user on the middle screen.

The gallery button fails more loudly. The first tap on it navigates with R.id.action_saved_images_to_app_gallery, and the gallery becomes the current destination. A second tap then asks NavController to resolve the same action from the gallery. Judging by its name, the action probably belongs to the saved images destination only, in which case navigate throws IllegalArgumentException. With the check, the second tap is dropped before navigate is called. The home button does not throw, since R.id.homeFragment is a destination id, but a second tap can push that destination again.

I want one rule for all four exits, because they can also be mixed: a gallery tap followed by a back press suffers from the same gap. So I remember the id of the destination that is current when the view is created, and every exit goes through a single helper that compares it with the current id first. The two back paths do exactly the same thing, so they share one small method on top of that helper.

The obvious alternative is a boolean that is set on the first exit. It would have to be reset at the right moment, and it would stay set if navigateUp() found nothing to go back to and returned false, leaving the buttons dead. Comparing destinations has no such state: if navigation does not happen, the current id still matches and the next press works. A check on the view's lifecycle state is also weaker here, because that state follows the fragment transaction and so lags behind NavController in precisely the gap I care about.

Reading the id in onViewCreated suits the case where the user comes back from the gallery. If the view is created again, the id is read again while saved images is current, so the buttons work as before. If currentDestination happens to be null at that moment, for example because the graph is set late, there is nothing to compare with. In that case I let the exit through, as happens now. The other choice would swallow every back press for as long as the view lives, which is far worse than a rare double step.

A back press that arrives during the gap is consumed, not passed on to another callback. That is deliberate: forwarding it would most likely pop the next screen and bring the same problem back. The comparison has one limit, namely that it works on destination ids. If two saved images entries sat directly on top of each other, the first navigateUp() would leave the same id current and a second press would still go through. I accept that, since nothing in these exits navigates to saved images.

The rest of the screen's work does not need to change. The load is still launched in the same way, and the callback is still registered with the same dispatcher call inside the same try block. The helper passes the NavController to each exit, so the file needs an import for that type from the navigation library it already uses. The header comment should also mention the new rule, because anyone who adds a fifth exit has to follow it.

A test should use a NavController whose graph holds a screen below saved images. It should pin down that two back presses before the transaction runs pop only one entry, and that two gallery taps neither throw nor navigate twice. It should also cover a gallery tap followed by back, and a second visit after returning, where a single tap must still navigate.

@@ -3,6 +3,9 @@
  * loadSavedImages on the main dispatcher, keeping the Job so the load can be cancelled. The back
  * callback is added without a lifecycle owner, so onDestroyView must cancel the job and remove the
  * callback itself, in that order of teardown.
+ *
+ * The view and the back callback can still receive input after the NavController has moved on, so
+ * every way out of this screen goes through leaveScreen, which ignores all but the first.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.gardevex.funswap.R
 import com.gardevex.funswap.ui.db.UserDatabase
@@ -34,6 +38,12 @@
      * Kept so onDestroyView can cancel a load still running when the view goes away.
      */
     private var loadJob: Job? = null
+    /**
+     * Id of the destination that shows this screen, read each time the view is created. While the
+     * NavController reports another id, the user is already leaving. Null if the NavController had
+     * no current destination at that time.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before any exit is wired up, while this screen is still the current one.
+        ownDestinationId = findNavController().currentDestination?.id
         try {
             onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    navigateBack()
                 }
             }
             activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
@@ -79,13 +91,37 @@
             loadSavedImages(this@ShowSavedImageFragment)
         }
         binding.topBar.btnBack.setOnClickListener {
-            findNavController().navigateUp()
+            navigateBack()
         }
         binding.galleryButton.setOnClickListener {
-            findNavController().navigate(R.id.action_saved_images_to_app_gallery)
+            leaveScreen { it.navigate(R.id.action_saved_images_to_app_gallery) }
         }
         binding.homeButton.setOnClickListener {
-            findNavController().navigate(R.id.homeFragment)
+            leaveScreen { it.navigate(R.id.homeFragment) }
         }
     }
+
+    /**
+     * Shared by the system back press and the back button in the top bar.
+     */
+    private fun navigateBack() {
+        leaveScreen { it.navigateUp() }
+    }
+
+    /**
+     * Runs [exit] only while this screen is still the current destination. The NavController
+     * changes its destination at once, but the view goes away later, so a second press in between
+     * would otherwise navigate from the wrong screen.
+     *
+     * Without a known destination id there is nothing to compare, and [exit] always runs, so that
+     * back presses are never swallowed for good.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        val ownId = ownDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        exit(navController)
+    }
 }
